The footprint list can only be expanded or collapsed one row at a time. The comment on the per-row arrow state already speaks of the whole list being set to expanded or hidden, but nothing supports that. The fragment needs a way to expand or collapse every row at once, to toggle between the two, and to learn whether all long rows are currently expanded so a list-wide control can keep its label right. This also has to hold when rows are toggled individually afterwards. Separately, building the adapter over a list that already holds footprints must not crash.

Today each row's state lives in two arrays. positionArrowModeArray records what the user chose for a row by tapping its arrow: 1 for expanded, 2 for collapsed, 0 for untouched. positionCount records how many content lines the row shows. setPositionCountArray derives the counts from the modes. Untouched and collapsed rows get the smaller of their total and DEFAULT_VISIBLE_ITEM_COUNT, and expanded rows get their total. getView then rebuilds a row's content views whenever the shown count no longer matches the children in item_layout.

Nothing sits above the per-row level. The Chinese comment on positionArrowModeArray describes a row's state "when the list is set to expand all or hide all", but no such setting exists. The only way to open every long footprint is to tap each arrow in turn.

While tracing how the counts are first computed, I find a real crash. The constructor calls setPositionCountArray() before it assigns positionArrowModeArray, and the loop reads positionArrowModeArray.get(i) for every footprint. With an empty list the loop never runs, which is probably why this has gone unnoticed. The fragment creates the adapter with its footprintList and later calls notifyDataSetChanged, so the list is probably empty at that point. An adapter built over, say, two footprints would throw a NullPointerException on the first get. The feature makes setPositionCountArray depend on the per-row array even more, so I create that array before the counts are derived.

For the feature itself, I add a list-wide mode, globalArrowMode. It starts at 0, and a row that has no choice of its own follows it. A small helper returns the row's own mode when it is non-zero and the global mode otherwise. setPositionCountArray and the arrow setup in getView both go through that helper instead of reading positionArrowModeArray directly. That keeps the count a row is laid out with and the arrow it shows derived from the same value.

Expanding or collapsing everything sets the global mode, clears positionArrowModeArray and calls notifyDataSetChanged. Clearing matters. If one row had been collapsed by hand before an expand-all, keeping its 2 would leave it short, and the user pressed "expand all" precisely to see everything. After that, a single tap still records a per-row mode as it does now, so the row deviates from the list-wide choice until the next list-wide call.

I considered a different design: walk positionArrowModeArray and write 1 or 2 into every position, with no separate global value. The code suggests it, because the array is already keyed by position. But notifyDataSetChanged also runs when QueryFootprintTask appends more footprints, and new positions would then come in as 0, the old default, instead of following the expand-all the user just chose. A global fallback covers rows that arrive later without extra bookkeeping.

The mode numbers 1, 2 and 0 are compared in several places that I now touch: the arrow setup, the mode flip in the click handler, the two branches of onRotationEnd and setPositionCountArray. A caller of the new methods also needs to interpret them. So I name them ARROW_MODE_UNTOUCHED, ARROW_MODE_EXPANDED and ARROW_MODE_COLLAPSED and use the names at exactly those comparisons. The values stay 0, 1 and 2, so nothing about RotateImageview's modes changes.

Take one footprint with eight entries and another with three. Once the mode array exists before the counts are derived, a fresh adapter gives positionCount 5 and 3. The first row's item_layout holds 8 children, and there is no way to reach 8 lines short of tapping. With the new lines, calling expandAll makes the helper return 1 for both rows. setPositionCountArray then yields 8 and 3. getView sees oldCount 5 against newCount 8, rebuilds the first row with 11 children and sets its arrow to mode 1 with the up image and the hide label. The three-entry row gets count 3 either way, and its arrow panel stays invisible because its size is not above five. collapseAll then brings the first row back to 5, with the down arrow and the load-more label.

The fragment also needs to know whether everything is expanded, so that one control can switch between "expand all" and "collapse all". isAllExpanded looks only at rows with more than DEFAULT_VISIBLE_ITEM_COUNT entries, because shorter rows look the same in either mode. It is true only when at least one such row exists and every such row resolves to mode 1. hasExpandableRows lets the fragment hide the control when no row can expand at all. toggleAll collapses when isAllExpanded is true and expands otherwise. A listener interface reports the state after each list-wide call and after each single row finishes turning, because a tap can also complete or break "all expanded".

One timing edge needs care. The arrow's mode is stored right after startRotate, but the lines change only in onRotationEnd. If expandAll runs while an arrow is turning, it clears that stored mode. The rotation then finishes, and a collapse would leave the row at five lines while its recorded mode says expanded. The next rebuild would disagree with the arrow. To avoid that, each branch of onRotationEnd records the mode again next to the count it just stored, and the listener is told once the lines are settled. The tap wins over a list-wide call made mid-turn, which matches what the user last touched.

In getView, a row whose resolved mode is non-zero now always gets its RotateImageview mode, image and label set. After a collapse-all, a reused row that was expanded earlier therefore shows the down arrow again instead of keeping the stale up arrow. When both the row and the list are 0, the view keeps its own mode, image and text as before, so a list nobody has toggled behaves exactly as today. I also correct the header comment, which says the counts are derived from the per-row array alone.

Callers keep working unchanged. The constructor signature and the public notifyDataSetChanged override stay the same. QueryFootprintTask and the fragment can still call notifyDataSetChanged, and after an expand-all the appended rows follow the list-wide mode.

A test should pin down several things. Building the adapter over a non-empty list must not throw. After expandAll, every row's count must equal its total. After collapseAll, it must equal the smaller of the total and five, for example 5 for eight entries and 3 for three. isAllExpanded must be false with no long rows, true after expandAll, and false again once a single long row is collapsed by its arrow. A row collapsed by hand before expandAll must come out expanded. Rows appended after expandAll followed by notifyDataSetChanged must also come out expanded.

@@ -2,8 +2,10 @@
  * Binds a list of FootprintData to rows that each show a date header, an entry count and a stack
  * of content text lines, at most five until the row is expanded. positionCount holds how many
  * content lines each position currently shows, and positionArrowModeArray holds the arrow choice
- * per position: 1 expanded, 2 collapsed, 0 untouched. setPositionCountArray derives the first from
- * the second whenever the data set changes. Tapping the arrow rotates it and, when the rotation
+ * per position: 1 expanded, 2 collapsed, 0 untouched. Untouched rows follow a list-wide mode that
+ * expandAll and collapseAll set, and either call drops every per-row choice. setPositionCountArray
+ * derives the first array from these modes whenever the data set changes. Tapping the arrow
+ * rotates it and, when the rotation
  * ends, adds or removes content views in place and updates both arrays. Tapping a row starts a
  * QueryCardTaskByCardID for that footprint's cards, handing it a reused bundle and card list.
  */
@@ -67,6 +69,28 @@
 	private final static int DEFAULT_VISIBLE_ITEM_COUNT = 5;
 	private final static float ARROW_ROTATE_DEGREES = 180.0f;
 
+	/** Arrow modes stored in positionArrowModeArray and used for the list-wide mode. */
+	public final static int ARROW_MODE_UNTOUCHED = 0;
+	public final static int ARROW_MODE_EXPANDED = 1;
+	public final static int ARROW_MODE_COLLAPSED = 2;
+
+	/**
+	 * Mode followed by every row whose arrow the user has not tapped since the last expandAll or
+	 * collapseAll; ARROW_MODE_UNTOUCHED keeps the plain five-line default.
+	 */
+	private int globalArrowMode = ARROW_MODE_UNTOUCHED;
+
+	/** Told when the all-expanded state of the list may have changed; null when nobody listens. */
+	private OnExpandStateChangeListener expandStateListener = null;
+
+	/**
+	 * Lets a control for the whole list, such as an expand-all button, keep its label in step with
+	 * expandAll, collapseAll and the arrows of single rows.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(boolean allExpanded);
+	}
+
 	private JazzyEffect mShowOrHideEffect = null;
 
 	@SuppressLint("UseSparseArrays")
@@ -75,12 +99,14 @@
 		footprintList = list;
 		this.fragment = fragment;
 		positionCount = new SparseIntArray();
+		// Created before the counts are derived, because setPositionCountArray reads every row's
+		// mode and would otherwise meet a null array when the list already holds footprints.
+		positionArrowModeArray = new SparseIntArray();
 		setPositionCountArray();
 		bundle = new Bundle();
 		command = CommandUtil.getInstance();
 		cardDataList = new MyVector<CardData>();
 		bitmapLoadStatus = new SparseArray<LoadingStatus>();
-		positionArrowModeArray = new SparseIntArray();
 		// Effect used to animate content lines added when a row expands; see getJazziness.
 		mShowOrHideEffect = JazzyAnimHelper.getTransitionEffect(JazzyAnimHelper.CURL);
 	}
@@ -221,18 +247,19 @@
 		final RotateImageview arrow = (RotateImageview) holder.arrow_panel.findViewById(R.id.footprint_item_arrow);
 		final TextView textView = (TextView) holder.arrow_panel.findViewById(R.id.item_loadmore_or_hide_text);
 
-		// Only a row the user has toggled forces its arrow mode; an untouched row (0) keeps the
-		// RotateImageview's own mode.
-		if (positionArrowModeArray.get(position) != 0) {// 用户手动设置的展开或隐藏
-			arrow.setMode(positionArrowModeArray.get(position));
+		// A row the user has toggled forces its own arrow mode and an untouched row follows the
+		// list-wide mode; only when both are 0 does the RotateImageview keep its own mode.
+		int arrowMode = getEffectiveArrowMode(position);
+		if (arrowMode != ARROW_MODE_UNTOUCHED) {
+			arrow.setMode(arrowMode);
 		}
 
 		// Mode 1 shows the up arrow with the hide label and mode 2 the down arrow with the
 		// load-more label; mode 0 leaves the view's current image and text.
-		if (positionArrowModeArray.get(position) == 1) {
+		if (arrowMode == ARROW_MODE_EXPANDED) {
 			arrow.setImageResource(R.drawable.arrow_up);
 			textView.setText(mContext.getString(R.string.footprint_item_loadhide));
-		} else if (positionArrowModeArray.get(position) == 2) {
+		} else if (arrowMode == ARROW_MODE_COLLAPSED) {
 			arrow.setImageResource(R.drawable.arrow_down);
 			textView.setText(mContext.getString(R.string.footprint_item_loadmore));
 		}
@@ -243,10 +270,10 @@
 				// Each tap turns the arrow half a turn and flips its mode between 1 and 2 before
 				// the rotation starts.
 				arrow.setDegrees(ARROW_ROTATE_DEGREES);
-				if (arrow.getMode() == 1) {
-					arrow.setMode(2);
-				} else if (arrow.getMode() == 2) {
-					arrow.setMode(1);
+				if (arrow.getMode() == ARROW_MODE_EXPANDED) {
+					arrow.setMode(ARROW_MODE_COLLAPSED);
+				} else if (arrow.getMode() == ARROW_MODE_COLLAPSED) {
+					arrow.setMode(ARROW_MODE_EXPANDED);
 				}
 
 				// The listener runs once the rotation finishes, so the row's lines change only
@@ -258,12 +285,15 @@
 					public void onRotationEnd(int mode) {
 						int preCount = positionCount.get(position);
 
-						if (mode == 1) {// 展开
+						if (mode == ARROW_MODE_EXPANDED) {// 展开
 							textView.setText(mContext.getString(R.string.footprint_item_loadhide));
 							// Expanding appends entries from preCount to the end; e.g. preCount 5
 							// of 8 adds entries 5, 6 and 7, animated with indices 0, 1 and 2.
 							int nowCount = footprintList.get(position).getContentList().size();
 							positionCount.put(position, nowCount);
+							// Recorded again at the end of the turn, so a list-wide change made while
+							// the arrow was turning cannot leave this row's lines and stored mode apart.
+							positionArrowModeArray.put(position, mode);
 
 							for (int i = preCount; i < nowCount; i++) {
 								View view = LayoutInflater.from(mContext).inflate(R.layout.content_layout_textitem, null);
@@ -274,7 +304,7 @@
 								getJazziness(view, i - preCount, 1).start();
 							}
 
-						} else if (mode == 2) {// 折叠
+						} else if (mode == ARROW_MODE_COLLAPSED) {// 折叠
 							textView.setText(mContext.getString(R.string.footprint_item_loadmore));
 							// Collapsing keeps at most five lines and removes from the highest
 							// index down so lower indices stay valid; e.g. preCount 8 removes
@@ -282,11 +312,15 @@
 							// leading children.
 							int nowCount = preCount < DEFAULT_VISIBLE_ITEM_COUNT ? preCount : DEFAULT_VISIBLE_ITEM_COUNT;
 							positionCount.put(position, nowCount);
+							positionArrowModeArray.put(position, mode);
 
 							for (int i = preCount - 1; i >= nowCount; i--) {
 								layout.removeViewAt(i + 2);
 							}
 						}
+
+						// The row's lines are settled, so a whole-list control may need a new label.
+						notifyExpandStateChanged();
 					}
 				});
 
@@ -314,18 +348,94 @@
 		for (int i = 0; i < footprintList.size(); i++) {
 			int count = 0;
 			int totalCount = footprintList.get(i).getContentList().size();
+			int mode = getEffectiveArrowMode(i);
 			// Untouched (0) and collapsed (2) rows show min(total, 5), so 3 entries give 3 and 9
-			// give 5; expanded rows (1) show all; any other mode leaves 0.
-			if (positionArrowModeArray.get(i) == 2 || positionArrowModeArray.get(i) == 0) {
+			// give 5; expanded rows (1) show all; any other mode leaves 0. A row the user has not
+			// toggled takes the list-wide mode.
+			if (mode == ARROW_MODE_COLLAPSED || mode == ARROW_MODE_UNTOUCHED) {
 				if (totalCount < DEFAULT_VISIBLE_ITEM_COUNT) {
 					count = totalCount;
 				} else {
 					count = DEFAULT_VISIBLE_ITEM_COUNT;
 				}
-			} else if (positionArrowModeArray.get(i) == 1) {
+			} else if (mode == ARROW_MODE_EXPANDED) {
 				count = totalCount;
 			}
 			positionCount.put(i, count);
+		}
+	}
+
+	/**
+	 * Mode a row follows: its own choice when the user has tapped its arrow since the last
+	 * list-wide change, otherwise the list-wide mode.
+	 */
+	private int getEffectiveArrowMode(int position) {
+		int mode = positionArrowModeArray.get(position);
+		return mode != ARROW_MODE_UNTOUCHED ? mode : globalArrowMode;
+	}
+
+	/** Shows every content line of every row, dropping the choices made on single rows. */
+	public void expandAll() {
+		setAllArrowMode(ARROW_MODE_EXPANDED);
+	}
+
+	/** Shows at most five content lines in every row, dropping the choices made on single rows. */
+	public void collapseAll() {
+		setAllArrowMode(ARROW_MODE_COLLAPSED);
+	}
+
+	/** Collapses every row when all long rows are expanded, and expands every row otherwise. */
+	public void toggleAll() {
+		if (isAllExpanded()) {
+			collapseAll();
+		} else {
+			expandAll();
+		}
+	}
+
+	/**
+	 * True when at least one row has more than five entries and every such row is expanded; rows
+	 * of five or fewer look the same in either mode and are not counted.
+	 */
+	public boolean isAllExpanded() {
+		boolean hasExpandable = false;
+		for (int i = 0; i < footprintList.size(); i++) {
+			if (footprintList.get(i).getContentList().size() <= DEFAULT_VISIBLE_ITEM_COUNT) {
+				continue;
+			}
+			hasExpandable = true;
+			if (getEffectiveArrowMode(i) != ARROW_MODE_EXPANDED) {
+				return false;
+			}
+		}
+		return hasExpandable;
+	}
+
+	/** True when some row has more than five entries, so expanding or collapsing changes it. */
+	public boolean hasExpandableRows() {
+		for (int i = 0; i < footprintList.size(); i++) {
+			if (footprintList.get(i).getContentList().size() > DEFAULT_VISIBLE_ITEM_COUNT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		expandStateListener = listener;
+	}
+
+	private void setAllArrowMode(int mode) {
+		globalArrowMode = mode;
+		// Choices made on single rows give way to the list-wide one, so every row follows it.
+		positionArrowModeArray.clear();
+		notifyDataSetChanged();
+		notifyExpandStateChanged();
+	}
+
+	private void notifyExpandStateChanged() {
+		if (expandStateListener != null) {
+			expandStateListener.onExpandStateChanged(isAllExpanded());
 		}
 	}
 
